On Android 11 and later, deleting a track from the album and artist details screen can end in silence. If the file is already gone, or the media library has no entry for its path, the user chooses delete and sees nothing at all. If the library holds several entries for the same path, the system asks for confirmation once per entry. Give delete a single visible outcome in these cases: one system confirmation covering every matching entry, or the existing "something went wrong" message when there is nothing to delete. Older Android versions should behave as they do now.

On the newer SDK path the action records the track and its position on the activity, builds a File from the song path and, if that file exists, queries the audio collection for rows whose data path equals the absolute path. Everything that follows happens inside the loop over the cursor: each row yields an id, the id becomes a content uri, and a system delete request for that one uri is created and launched on the spot. The number of prompts is therefore the number of rows, and that number can be zero.

Zero is the worse case. When the file does not exist the block is skipped, and the comment there says outright that nothing is launched and no toast is shown. When the file exists but the query returns no rows, the loop body never runs and the result is the same. A null cursor is skipped by the safe call, again without a word. Only an exception reaches the outer catch and its toast, so three ordinary ways of finding nothing leave the user wondering whether the tap registered.

More than one row is the other awkward case. Each pass launches its own request through intentSenderLauncher, so the user answers the same question again for what looks like one track. The activity holds only a single pending position, so whatever handles the launcher's result probably treats every answer as being about the same list entry. That handler is worth checking, but one request per tap is the safer thing to give it in any case.

Both problems come from launching while still reading, so I separate the two. The loop only collects uris into a list, and the decision comes afterwards: an empty list means the error toast, anything else means one request. createDeleteRequest already takes a collection, and the present code wraps a single uri in listOf to satisfy it, so passing all the uris is simply what the platform call is made for.

I declare the list before the file check rather than inside it. A missing file, a null cursor and an empty result then all arrive at the same place with an empty list, and one check covers them. The alternative is an else branch on the existence check plus another test after the query, which repeats the message and makes it easy to forget one of the cases. I also consider stopping after the first row, which would give one prompt, but it would leave the remaining entries for that path out of the request.

For the message I reuse somethingWentWrong, the string the outer catch already shows. A more specific text would need a new resource and its translations, which is more than this change calls for. I keep the existence check as well. Dropping it would let a leftover library row be offered for deletion after its file has gone, which may be useful one day, but it is a separate decision about what delete means, and the request here is only that the user be told.

Take /storage/emulated/0/Music/a.mp3 with two matching rows, ids 41 and 57. Today the loop launches a request for 41 and then another for 57, so there are two confirmations. With the new lines the loop gathers both uris, the list has size two, and a single launch carries them together. With just row 41, there is one launch containing one uri, exactly as at present. If the same file has been removed from storage, today nothing is launched and nothing is shown; afterwards the list stays empty and the toast appears.

The failure order shifts slightly. A bad id in a second row throws NumberFormatException today after the first request has already gone out, so the user gets a prompt and an error toast together. Collecting first means the exception arrives before any launch, and only the toast is shown. I think that is better, since a half-submitted deletion is hard to interpret. The SecurityException handling keeps its present meaning: a recoverable one is inspected and not launched, any other is rethrown to the outer catch.

The constructor and the invoke signature are untouched, so the popup options listener, which builds this action from a track, the activity and a position and hands it to fetchLastTrackInfo, needs no change. The class comment does need attention, because it describes one request per row and mentions the toast only for exceptions, and the two inner comments about silence and repeated requests stop being true.

A test should pin down the launch count and the toast together. Two rows should give one launch and no toast, and one row the same. A missing file, an empty cursor and a null cursor should each give no launch and exactly one toast. A second row with an unreadable id should give no launch and one toast, which fixes the new ordering in place.

@@ -1,15 +1,17 @@
 /*
  * Receives the most recent track, or null, and removes tracksInfo from the album and artist
  * details screen to match. On the newer SDK path it records the track and its list position on the
- * activity. It then looks up each MediaStore audio row whose data path equals the file's absolute
- * path and launches a system delete request for it through the activity's intentSenderLauncher. On
- * older SDKs it shows a confirmation dialog whose DeleteTrackCallback carries the same track and
- * position. Any exception on the newer path ends in a generic error toast.
+ * activity. It then collects every MediaStore audio row whose data path equals the file's absolute
+ * path and launches one system delete request for all of them through the activity's
+ * intentSenderLauncher. On older SDKs it shows a confirmation dialog whose DeleteTrackCallback
+ * carries the same track and position. On the newer path a missing file, a path without a matching
+ * row, or an exception that reaches the outer catch ends in a generic error toast.
  */
 package app.callbacks
 
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -48,7 +50,9 @@
                 albumArtistDetails.pendingPosition = position
                 try {
                     val file = File(tracksInfo.songPath)
-                    // A missing file launches nothing and shows no toast.
+                    // Stays empty when the file is missing, the query gives no cursor or no row
+                    // matches; all three end in the error toast below.
+                    val contentUris = mutableListOf<Uri>()
                     if (file.exists()) {
                         val resolver = albumArtistDetails.contentResolver
                         // The path is bound as an argument rather than joined into the selection,
@@ -62,39 +66,43 @@
 
                         // use closes the cursor even when handling a row throws.
                         cursor?.use {
-                            // Each matching row gets its own delete request, so two rows with the
-                            // same path launch two requests.
+                            // Rows are only collected here, so that two rows with the same path
+                            // still lead to a single request.
                             while (it.moveToNext()) {
                                 // A non-numeric id throws NumberFormatException, which the outer
                                 // catch turns into the error toast.
                                 val id = it.getString(it.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
-                                val contentUri = ContentUris.withAppendedId(
+                                contentUris += ContentUris.withAppendedId(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     id
                                 )
+                            }
+                        }
+                    }
 
-                                // Request the deletion; a recoverable security exception is only inspected, not launched
-                                try {
-                                    // On Android 11+ (SDK30) deletion is requested through MediaStore.createDeleteRequest
-                                    val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        MediaStore.createDeleteRequest(resolver, listOf(contentUri)).intentSender
-                                    } else {
-                                        null
-                                    }
-                                    intentSender?.let { sender ->
-                                        albumArtistDetails.intentSenderLauncher.launch(
-                                            IntentSenderRequest.Builder(sender).build()
-                                        )
-                                    }
-                                } catch (ioe: SecurityException) {
-                                    // A SecurityException that is not recoverable is rethrown to
-                                    // the outer catch, which shows the error toast.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ioe is RecoverableSecurityException) {
-                                        ioe.userAction.actionIntent.intentSender
-                                    } else {
-                                        throw ioe
-                                    }
-                                }
+                    if (contentUris.isEmpty()) {
+                        ActivityUtils.showToast(albumArtistDetails, albumArtistDetails.resources.getString(R.string.somethingWentWrong))
+                    } else {
+                        // Request the deletion; a recoverable security exception is only inspected, not launched
+                        try {
+                            // On Android 11+ (SDK30) deletion is requested through MediaStore.createDeleteRequest
+                            val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                MediaStore.createDeleteRequest(albumArtistDetails.contentResolver, contentUris).intentSender
+                            } else {
+                                null
+                            }
+                            intentSender?.let { sender ->
+                                albumArtistDetails.intentSenderLauncher.launch(
+                                    IntentSenderRequest.Builder(sender).build()
+                                )
+                            }
+                        } catch (ioe: SecurityException) {
+                            // A SecurityException that is not recoverable is rethrown to
+                            // the outer catch, which shows the error toast.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ioe is RecoverableSecurityException) {
+                                ioe.userAction.actionIntent.intentSender
+                            } else {
+                                throw ioe
                             }
                         }
                     }
